When a response breaks off or is malformed, so that reading it throws, the callback waiting on it hears nothing: neither a result nor a failure arrives, and the exception goes to whoever delivered the response. A response that cannot be decoded should reach the callback as a failure, exactly once. Readable responses, and exceptions thrown by the callback itself, should behave as they do today.

Today onResponse decodes and delivers in the same expression. Each kind reads the success flag, then passes in.readBoolean(), in.readString() or in.readLong() straight into callback.onResult, or passes the decoded LevelError into callback.onFailure. If any of those reads throws, the argument is never produced, so neither callback method runs and the exception leaves onResponse. The method declares no checked exceptions, so anything the reads throw is unchecked. The object waiting for an answer is the one party that does not learn the request has ended.

The tempting fix is to wrap the whole switch in a try and call onFailure from the catch. That is wrong, because the callback runs inside those same expressions: an onResult that throws halfway through its own work would then be told that the request failed, after it had already been given the value. So I separate the two steps. The flag and the payload are read first, under a guard for RuntimeException, and only afterwards is the callback told. On a decoding error it gets onFailure with that exception and the method returns. The per-kind choice moves into a small private method that only reads, which also leaves the error branch written once instead of three times.

Take kind 1 with a flag of true followed by a string that makes readString throw. Under the present lines the exception escapes and the callback gets no call; under the new ones it gets onFailure with that same exception. Take kind 0 with the flag true and then false: both versions call onResult with false, since the first boolean is the flag and the second is the value. If onResult itself throws an IllegalStateException, it still propagates from onResponse in both versions, and onFailure does not follow it.

The order of reads must not shift, so the flag still comes first and then either the value or the error object. Kinds other than 0 and 1 must keep reading a long: ActionTask passes 8 and 10, and ChatModule passes 2, so rejecting kinds without a case of their own would break working requests. The cast to Exception stays with the delivery to onFailure, outside the guard, so it behaves as it does now. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a verdict on the response.

One visible difference is that the code calling onResponse no longer sees decoding exceptions. It probably does nothing with them that matters here, but that has to be checked, in case it answers them with onError or closes a connection. Tests should pin down a throw while reading the flag, the value and the error object, each giving exactly one onFailure and no onResult, plus a throwing onResult that is not followed by onFailure.

@@ -8,6 +8,7 @@
 /**
  * Forwards a decoded response value, or the error it carries, to the
  * callback passed as input. The kind selects how the value is read.
+ * A response that cannot be decoded reaches the callback as a failure.
  */
 public final class ResultCallback implements MapActions {
 
@@ -28,26 +29,30 @@
     @Override
     public void onResponse(FlowControlReader in) {
         // Every kind first reads a success flag; if false, an error object is decoded in place of
-        // the value.
+        // the value. Only the decoding is guarded: what the callback itself throws passes through.
+        boolean success;
+        Object  result;
+        try {
+            success = in.readBoolean();
+            result  = success ? readValue(in) : LevelError.CODEC.read(in);
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
+        if  (success)
+             callback.onResult(result);
+        else callback.onFailure((Exception) result);
+    }
+
+    private Object readValue(FlowControlReader in) {
         switch (kind) {
         // Kind 0 delivers a boolean result.
-        case 0: {
-            if  (in.readBoolean())
-                 callback.onResult(in.readBoolean());
-            else callback.onFailure((Exception) LevelError.CODEC.read(in));
-        } break;
+        case 0:  return in.readBoolean();
         // Kind 1 delivers a string result.
-        case 1: {
-            if  (in.readBoolean())
-                 callback.onResult(in.readString());
-            else callback.onFailure((Exception) LevelError.CODEC.read(in));
-        } break;
-        // Any kind other than 0 or 1 reads a long, so an unknown kind never throws here.
-        default: {
-            if  (in.readBoolean())
-                 callback.onResult(in.readLong());
-            else callback.onFailure((Exception) LevelError.CODEC.read(in));
-        }}
+        case 1:  return in.readString();
+        // Any kind other than 0 or 1 reads a long, so an unknown kind is never rejected here.
+        default: return in.readLong();
+        }
     }
 
     /**
